Disconnecting drops whatever is still on its way out. disconnect() closes the session straight away, even if messages that were just handed to the session have not been written yet. Those requests then most likely fail, and there is no way to let them finish first. Sends made while the close is in progress are also still accepted. We want a disconnect that can wait, up to a caller-chosen time limit, for outstanding writes to complete and that refuses new sends once it starts. The plain disconnect() should still close at once.

Today sendMsg(CornuMessage) writes through client.getSession().write(msg) and attaches an AndroidIoFutureListener to the WriteFuture it gets back. That listener only reports w.isWritten() with the message's tid to mCallback.onRequestStatus. Nothing keeps the futures once the listener is attached, so the object has no idea how many writes are still in flight. disconnect() looks up the session, sets the FORCE_CLOSE_SESSION attribute and calls client.disconnect() right away.

So a typical sequence can lose data. A caller sends a request through sendMsg(tid, bwtf), gets a sequence number back and then decides to disconnect. The write may still be queued in MINA at that point. client.disconnect() probably closes the session without draining the queue, and the write completes as failed. The caller then sees onRequestStatus(false, tid) for a request it sent before it asked to disconnect, and it has no means to say "let what I already sent go out first".

The need is narrow. We must know which writes are still outstanding, be able to wait for them with a bound, and stop new sends from sliding in behind them while we wait. I will keep the futures in a concurrent set, pendingWrites, built with Collections.newSetFromMap over a ConcurrentHashMap. Each entry is added in sendMsg(CornuMessage) and removed by AndroidIoFutureListener when the write completes, whether it succeeded or failed.

The add happens before addListener. MINA invokes a listener immediately if the future has already completed, and if the add came second, a fast write would remove a future that was not in the set yet and then leave it there for good. In operationComplete the removal comes before the mCallback.onRequestStatus call. That way a callback that reacts by disconnecting does not find its own write still counted.

For the waiting part I will add a disconnect(long timeoutMillis) that returns a boolean. The existing disconnect() becomes disconnect(0L). A timeout of 0 or less skips waiting entirely, so the plain call closes at once as it does today. It also never blocks, which keeps it safe from any thread, including a MINA I/O thread. That matters because IoFuture.awaitUninterruptibly is probably refused on an I/O processor thread, and I will note in the javadoc that the timed variant must not be used there.

The timeout is a total budget, not a per-write one. I compute a deadline once, walk the pending futures and call awaitUninterruptibly with whatever time remains, stopping when the budget is spent. A per-future timeout would let a disconnect with many stuck writes block for many times the requested limit, which defeats the point of a limit.

The return value says whether every write was done when the close happened. I decide that by checking isDone() on each remaining future rather than by pendingWrites.isEmpty(). MINA marks a future done before it runs the listeners, so right after a wait returns, the set can still hold a future that is in fact complete. Relying on emptiness would sometimes report false for a disconnect that did drain.

I considered simply changing client.disconnect() to a flushing close, or tracking a plain counter. The first is outside this class, and it would change behaviour for every caller with no bound on the wait. The second cannot be waited on. The futures are already what MINA hands back, so keeping them costs nothing new, and it lets the wait ride on MINA's own completion signalling.

New sends during the wait are the other half. haveConnected() is still true while we are draining, so sendMsg and both helpers would happily queue more writes behind the ones we are waiting for, and the wait might never catch up. I will add a volatile closing flag. disconnect(long) sets it before waiting and connect() clears it. A private canSend() combines !closing with haveConnected(), and sendMsg(CornuMessage), sendMsg(int, BaseJjhField) and sendUnloginMsg all use it in place of haveConnected().

haveConnected() itself stays as it is, since it is part of what the client class returns to its own callers. sendMsg(int, BaseJjhField) keeps returning -1 for a skipped send, now also while disconnecting. Its comment and the Chinese @return line need to say so. The class header also has to mention the disconnecting case and the timed disconnect, or both would be wrong.

One caller-visible difference exists even for the plain disconnect(). Once it has been called, sends are skipped until connect() runs again, whereas before, a send squeezed in between setting FORCE_CLOSE_SESSION and the close could still be written. I think that is the right behaviour. AndroidClient calls disconnect() after setDisConnectMode, and a message written into a session it is closing on purpose would almost certainly fail anyway.

As an example, take disconnect(500) with two pending writes, where the first completes after 100 ms and the second never does. With the new lines the first write completes at about 100 ms and the wait on the second times out when the 500 ms budget is spent. The session is then closed and the method returns false. The second write's listener later reports onRequestStatus(false, tid) as before and drops the future from the set. With the present lines the session would be closed immediately, and both writes would probably fail. Now take disconnect() with the same two writes: the behaviour matches today's, except that closing is now set.

Edge cases include calling disconnect(long) when client or its session is null. Nothing is closed, closing is not set, and the method just reports whether pendingWrites is empty. Another is a reconnect after a timed disconnect. Futures from the old session complete as failed when it closes, so they leave the set on their own, and connect() only has to reset closing. A write that completes while the set is being iterated is fine, because the concurrent set's iterator tolerates removal.

A test should pin down several things. disconnect(0) must not block while a write hangs. disconnect(t) must return within roughly t even with several stuck writes. It must return true when all writes finish in time. Sends made after disconnect starts must be skipped, with sendMsg(int, BaseJjhField) returning -1. After connect(), sending must work again. Finally, a write that completes before addListener must not be left in pendingWrites.

@@ -5,7 +5,8 @@
  * message and session event handlers read that attribute to call back into receiveMsg,
  * sesseionClosed and sesseionIdle. Each write's outcome is reported with its tid to
  * PhoenixCallback.onRequestStatus. The order of use is construct, connect, then send; sends made
- * while unconnected are skipped.
+ * while unconnected or while a disconnect is in progress are skipped. disconnect(long) lets writes
+ * already handed to the session finish, within a time limit, before the session is closed.
  */
 package com.braronex.jjhcps.android.service.phoenix;
 
@@ -24,7 +25,10 @@
 import com.braronex.phoenix.cornu.CornuFieldFactory;
 import com.braronex.phoenix.cornu.CornuMessage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.future.IoFuture;
@@ -75,6 +79,17 @@
 	 * thread.
 	 */
 	private AndroidMsgTheadPool privateMsgTheadPool;// 专用线程池
+	/**
+	 * Futures of the writes handed to the session that have not completed yet; each one is
+	 * removed by its listener when the write succeeds or fails.
+	 */
+	private final Set<WriteFuture> pendingWrites = Collections
+			.newSetFromMap(new ConcurrentHashMap<WriteFuture, Boolean>());
+	/**
+	 * Set while a disconnect is waiting for pending writes and closing, so that no new message is
+	 * queued behind the writes being drained; cleared again by connect().
+	 */
+	private volatile boolean closing;
 	
 	public AndroidCommunication(String key, CornuFieldFactory cornuFieldFactory,
 			DefaultClientConfig clientConfig,
@@ -117,6 +132,8 @@
 	* 作用：连接操作
 	 */
 	public void connect() {
+		// A new connection accepts sends again after an earlier disconnect.
+		closing = false;
 		this.client.connect();
 		// The binding is made only if the client reports itself connected once connect() returns;
 		// without it, incoming messages and session events for this session are dropped by the
@@ -127,13 +144,16 @@
 	}
 
 	public void sendMsg(CornuMessage msg) {
-		if(haveConnected()){
+		if(canSend()){
 			// The zip flag of every message sent through here is overwritten with 2, including
 			// messages built by the two helper senders.
 			msg.setZipFlag(2);
 			WriteFuture future = client.getSession().write(msg);
+			// Tracked before the listener is added: a write that has already completed runs the
+			// listener at once, and it must find the future in the set to take it out.
+			pendingWrites.add(future);
 			// The listener reports the write result only when a write was attempted, so
-			// unconnected sends produce no onRequestStatus call.
+			// unconnected or disconnecting sends produce no onRequestStatus call.
 			future.addListener(new AndroidIoFutureListener(msg));
 		}
 	}
@@ -142,15 +162,54 @@
 	* 作用：断开操作
 	 */
 	public void disconnect() {
+		// No waiting: the session is closed at once, whatever writes are still pending.
+		disconnect(0L);
+	}
+
+	/**
+	 * Disconnects after giving the writes already handed to the session up to timeoutMillis in
+	 * total to complete; 0 or less closes at once, as disconnect() does. New sends are skipped from
+	 * the start of the call until the next connect(). With a positive timeout this may block, so it
+	 * must not be called from a MINA I/O thread.
+	 * @param timeoutMillis
+	 * @return true if every write had completed when the session was closed
+	 */
+	public boolean disconnect(long timeoutMillis) {
 		if(client != null){
 			IoSession session = client.getSession();
 			if(session != null){
+				closing = true;
+				boolean drained = awaitPendingWrites(timeoutMillis);
 				// The flag is set before client.disconnect(), so it is already on the session when
 				// the close is processed; with no session, nothing happens.
 				session.setAttribute("Cornu.common.OnlineSession.FORCE_CLOSE_SESSION", Boolean.valueOf(true));//设置为主动模式
 				client.disconnect();
+				return drained;
 			}
 		}
+		return pendingWrites.isEmpty();
+	}
+
+	// Waits for pending writes against one deadline for all of them, not one per write.
+	private boolean awaitPendingWrites(long timeoutMillis) {
+		if (timeoutMillis > 0) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			for (WriteFuture future : pendingWrites) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				future.awaitUninterruptibly(remaining);
+			}
+		}
+		// A future is marked done before its listener removes it, so completion is read from the
+		// futures rather than from the set being empty.
+		for (WriteFuture future : pendingWrites) {
+			if (!future.isDone()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -158,6 +217,10 @@
 	 */
 	public boolean haveConnected() {
 		return this.client.haveConnected();
+	}
+
+	private boolean canSend() {
+		return !closing && haveConnected();
 	}
 
 	/**
@@ -194,13 +257,13 @@
 	 * 组包发送消息
 	 * @param tid
 	 * @param bwtf
-	 * @return 消息序列号，未连接时为-1
+	 * @return 消息序列号，未连接或正在断开时为-1
 	 */
 	public int sendMsg(int tid,BaseJjhField bwtf){
-		// Stays -1 when unconnected, so callers can tell a skipped send from a real sequence
-		// number.
+		// Stays -1 when unconnected or disconnecting, so callers can tell a skipped send from a
+		// real sequence number.
 		int seqTemp=-1;
-		if (this.haveConnected()) {
+		if (this.canSend()) {
 			CornuMessage msg = new CornuMessage();
 			msg.setTid(tid);
 			msg.setSeqSeries(0);
@@ -237,7 +300,7 @@
 	public void sendUnloginMsg(int tid, BaseJjhField bwtf, int seq) {
 		// The caller supplies the sequence number, so the dialog counter is not advanced by these
 		// messages.
-		if (this.haveConnected()) {
+		if (this.canSend()) {
 			CornuMessage msg = new CornuMessage();
 			msg.setTid(tid);
 			msg.setSeqNo(seq);
@@ -260,6 +323,8 @@
 			// The cast holds because this listener is registered only on the WriteFuture returned
 			// by session.write in sendMsg.
 			WriteFuture w = ((WriteFuture) future);
+			// Removed before the callback, so a callback that disconnects does not wait on it.
+			pendingWrites.remove(w);
 			mCallback.onRequestStatus(w.isWritten(), mMsg.getTid());
 		}
 
